On API 28 and above, the notch size reports only the left or right cutout inset, which suits landscape layouts. In portrait, a top notch is ignored, so such devices report 0 even though the vendor paths below API 28 report a notch height. Callers laying out portrait screens need a way to ask for the top or bottom extent. The current behaviour must stay the default.

GetNotch has two branches. On API 28 and above it takes the root window insets from the decor view. When a DisplayCutout is present, it returns getSafeInsetLeft, or getSafeInsetRight when the left inset is zero. The top and bottom safe insets are never read. Below API 28, the vendor helpers return a notch height. For example, the Oppo helper returns the status bar height and the Vivo helper returns a fixed 32 dp. So the older path describes the cutout along the top edge, while the newer path describes it along the sides. A portrait activity with a top notch on a newer device gets 0 and lays out as if there were no cutout.

Silently switching the API 28 branch to top and bottom insets is not an option, because existing callers rely on what GetNotch returns today. One of the tests expects 0 from GetNotch(activity), and a host example prints the value directly. Instead I keep GetNotch(Activity) with its current meaning and have it delegate to a new public GetNotch(Activity, boolean portrait), passing false. When portrait is true, the cutout branch mirrors the existing side logic on the other axis: it returns getSafeInsetTop, or getSafeInsetBottom when the top inset is zero. That gives the same one-line structure, so it is easy to read next to the side case. The comment saying only the side insets are read becomes false and has to be rewritten to cover both modes.

The branch below API 28 does not look at the flag. The vendor helpers have no notion of orientation. They already return a height, which is what a portrait caller wants anyway, so both modes give the same number there. I document that on the new overload rather than inventing per-vendor side values. The null checks on the window insets and on the cutout stay as they are, so an early call before the view is attached still yields 0 in either mode.

Two examples, both on API 28. A cutout with top 80, bottom 0, left 0 and right 0 gives 0 today, and 0 under GetNotch(activity) afterwards. GetNotch(activity, true) gives 80. A landscape cutout with left 0 and right 84 gives 84 today and 84 under the default. With portrait set to true it gives its top or bottom inset instead, probably 0 for that rotation.

A test should pin down that GetNotch(activity) and GetNotch(activity, false) agree in every case, so the existing assertions on 0 and on the status bar height keep holding. On an API 28 setup with a mocked top-only cutout, it should check that the portrait overload returns the top inset. It should also check that the bottom inset is used when the top is zero, and that a missing cutout or missing insets still give 0.

@@ -27,6 +27,19 @@
      * @return 刘海的具体像素
      */
     public static int GetNotch(Activity activity){
+        return GetNotch(activity, false);
+    }
+
+    /**
+     * 获得刘海大小，可选择竖屏方向，翻译成像素
+     * On API 28 and above, portrait reads the top inset (or the bottom one when the top is 0)
+     * instead of the side insets. Below API 28 the vendor helpers already report a notch height,
+     * so the flag makes no difference there.
+     * @param activity 所需检查的Activity
+     * @param portrait 是否按竖屏读取上下方向的刘海
+     * @return 刘海的具体像素
+     */
+    public static int GetNotch(Activity activity, boolean portrait){
         int result = 0;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             // getRootWindowInsets is null until the view is attached to a window, so an early call
@@ -35,9 +48,15 @@
             if (windowInsets != null) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null) {
-                    // Only the side insets are read: the left one if nonzero, otherwise the right,
-                    // e.g. left 0 and right 84 give 84.
-                    result =  (displayCutout.getSafeInsetLeft() == 0) ? displayCutout.getSafeInsetRight() : displayCutout.getSafeInsetLeft();
+                    if (portrait) {
+                        // Portrait reads the top inset if nonzero, otherwise the bottom,
+                        // e.g. top 80 and bottom 0 give 80.
+                        result = (displayCutout.getSafeInsetTop() == 0) ? displayCutout.getSafeInsetBottom() : displayCutout.getSafeInsetTop();
+                    } else {
+                        // The default reads the side insets: the left one if nonzero, otherwise
+                        // the right, e.g. left 0 and right 84 give 84.
+                        result =  (displayCutout.getSafeInsetLeft() == 0) ? displayCutout.getSafeInsetRight() : displayCutout.getSafeInsetLeft();
+                    }
                 }
             }
         }else{
